When users are synchronised from LDAP, each UserInfoDto is mapped onto a stored user record, and its role IDs are flattened into one comma-separated string. Today the DTO only hands out its raw role list. Every mapped user therefore pays for a separate emptiness check and a full stream pipeline just to join a few short IDs, and in a large sync that cost repeats for every entry. The DTO should offer a cheap emptiness check and the joined form directly. The text must match what the stream joining produces today, in the same order and with the same handling of null entries.

The DTO is a plain bean. getRoleIdList returns the stored list itself, and setRoleIdList keeps the caller's reference without copying it. I know the LDAP sync mapping reads the list twice per user. It first checks it with CollectionUtil.isCollectionEmpty, then calls stream().collect(Collectors.joining(",")) to fill a single role field on the target record. That mapping runs once for every synchronised user, so it is the hot path that touches this class.

For the join, the stream route builds a stream source, a pipeline stage and a collector. Behind the collector sits a StringJoiner, whose buffer grows as elements are appended. Role IDs are short and lists are small, so the real work is a handful of character copies, and the fixed per-call overhead dominates. Nothing in the DTO lets a caller avoid that, because the only thing it offers is the list.

What I want is for the DTO to do this work itself with the least allocation. That means one emptiness check that creates no objects, and one join that makes a single StringBuilder sized exactly once and turns it into the result. The join has to give the same text as Collectors.joining(",") in every case the present code can hit. Callers can then switch to it without any change in what ends up stored.

I also thought about caching the joined string in a field. The class rules this out. The list is live: getRoleIdList hands out the same object and setRoleIdList keeps the caller's reference, so anyone can add or remove IDs without the DTO knowing. A cached string would go stale silently. So the join reads the current list on every call, and I will say so in the setter's comment, which already explains that later changes to the caller's list are seen here.

The simplest alternative is String.join(",", roleIdList). That is probably fine on recent JDKs, but it still goes through a StringJoiner, and how that presizes depends on the runtime. Doing the sizing explicitly keeps the cost the same on any JDK, and it takes only a few lines.

The join works in two passes. The first pass adds up the element lengths plus one separator per gap. The second pass appends into a builder with exactly that capacity. Two cases are handled before the loop. For a null list the method returns null. The sync code never joins a null list, because its emptiness check catches it first, and null is the honest answer for "no roles set". For a single element the method returns String.valueOf of that element, with no builder at all; that is probably the most common shape, one role per user. An empty list needs no special case: the capacity works out to zero, and the loop produces an empty string, just as Collectors.joining does.

Null entries need care. Collectors.joining appends each element as a CharSequence, so a null entry comes out as the text "null". StringBuilder.append(String) does the same with null. So the size pass counts a null entry as the length of "null", kept in a constant derived from String.valueOf((Object) null) instead of a bare 4. With that, the text stays identical to the stream route and the presized capacity is still exact.

Lists may come from anywhere. An ArrayList from JSON binding is likely, but a LinkedList or an unmodifiable view is possible too. Indexed get is only cheap on RandomAccess lists, so I branch on that marker. RandomAccess lists use index loops over a captured size, and all others use the iterator in both passes. That keeps a linked list from turning into quadratic work. It needs an import of java.util.RandomAccess, the only new import.

Take ["r1", "r22"] as an example. Today the caller's stream produces "r1,r22". With the new method, the size pass gives 2 + 3 + 1 = 6, the builder is created with capacity 6, and the result is "r1,r22" with no reallocation. Now take ["a", null]. Today the stream gives "a,null". The new method counts 1 + 4 + 1 = 6 and returns "a,null" as well. A single-entry list ["admin"] gives "admin" both ways, and the new path allocates nothing beyond what String.valueOf returns.

The emptiness check returns true only when roleIdList is non-null and not empty. That matches the negation of the caller's CollectionUtil check for the null and empty cases. It returns a primitive boolean and allocates nothing.

Naming matters for a bean like this, because reflection-based serializers and mappers derive properties from getters. The comment in getVaildPeriod already warns about that. If I called the join getJoinedRoleIds, or the check isSomething on a boolean, a new property could appear in serialized output and change what the DTO looks like on the wire. So I use names without the get or is prefixes. The separator, the length constant and the two join helpers are private and static, so they add no bean state either. The helpers go at the end of the class so the getter and setter layout stays as it is.

No existing getter, setter, field or default changes. getRoleIdList still returns the live list or null, and setRoleIdList still keeps the reference as given, so every current caller compiles and gets the same values. The sync mapping can move to the new methods later. Until it does, nothing about its result changes. I am also adding a sentence to getRoleIdList's comment that points callers who only need the joined form at the new method, because that is the piece of knowledge that saves the stream on the hot path.

There is one thing I accept instead of guarding against. If another thread changes the list between the two passes, the indexed loop could go out of bounds, and the capacity on the iterator path is only a hint. The DTO is not thread-safe anyway, and the stream route would fail the same way under concurrent changes, so I add no locking.

A test should assert that the join equals stream().collect(Collectors.joining(",")) for an ArrayList and a LinkedList with several entries, a single entry, an empty list and a list containing null entries. It should check that the result is null when no list was set. For the emptiness check it should cover null, empty and non-empty lists. One more case should add an ID through the list returned by getRoleIdList and confirm the next join includes it, which pins down that nothing is cached.

@@ -1,11 +1,22 @@
 package com.huawei.campus.ldap.model.dto;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 用户信息
  */
 public class UserInfoDto {
+
+    /**
+     * Separator placed between role IDs when they are joined into one string
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
+     * Length of the text a null role ID turns into when appended, as Collectors.joining writes it
+     */
+    private static final int NULL_ROLE_ID_LENGTH = String.valueOf((Object) null).length();
 
     /**
      * ID
@@ -438,10 +449,43 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes role IDs
-     * changes this object too; the value stays null until setRoleIdList is called.
+     * changes this object too; the value stays null until setRoleIdList is called. Callers that
+     * only need the comma-joined form can use joinRoleIds instead of streaming this list.
      */
     public List<String> getRoleIdList() {
         return roleIdList;
+    }
+
+    /**
+     * Tells whether at least one role ID is present, without creating any objects.
+     *
+     * @return true when roleIdList is neither null nor empty
+     */
+    public boolean hasRoleIds() {
+        return roleIdList != null && !roleIdList.isEmpty();
+    }
+
+    /**
+     * Joins the role IDs with commas in list order. The text is the same as
+     * stream().collect(Collectors.joining(",")) gives, including "null" for a null entry, but it
+     * is built in one exactly sized StringBuilder without a stream pipeline, which matters when a
+     * sync maps many users in a row. The live list is read on every call, nothing is cached.
+     *
+     * @return joined role IDs, an empty string for an empty list, or null when no list was set
+     */
+    public String joinRoleIds() {
+        List<String> ids = roleIdList;
+        if (ids == null) {
+            return null;
+        }
+        int size = ids.size();
+        if (size == 1) {
+            return String.valueOf(ids.get(0));
+        }
+        if (ids instanceof RandomAccess) {
+            return joinIndexed(ids, size);
+        }
+        return joinIterated(ids, size);
     }
 
     public String getRoleName() {
@@ -713,8 +757,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list are seen here; null
-     * is accepted.
+     * Keeps the caller's list reference as is, so later changes to that list are seen here,
+     * including by hasRoleIds and joinRoleIds, which read it on every call; null is accepted.
      */
     public void setRoleIdList(List<String> roleIdList) {
         this.roleIdList = roleIdList;
@@ -784,4 +828,40 @@
         this.forcePkiAuth = forcePkiAuth;
     }
 
+    private static String joinIndexed(List<String> ids, int size) {
+        int capacity = Math.max(size - 1, 0) * ROLE_ID_SEPARATOR.length();
+        for (int i = 0; i < size; i++) {
+            capacity += joinedLength(ids.get(i));
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(ROLE_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String joinIterated(List<String> ids, int size) {
+        int capacity = Math.max(size - 1, 0) * ROLE_ID_SEPARATOR.length();
+        for (String id : ids) {
+            capacity += joinedLength(id);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(ROLE_ID_SEPARATOR);
+            }
+            first = false;
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static int joinedLength(String id) {
+        return id == null ? NULL_ROLE_ID_LENGTH : id.length();
+    }
+
 }
